The caption font list never moves to the font in use. If that font sits far down, the list opens at the top with no highlight in sight and the user has to hunt for it. Selecting a font should bring its row into view, with a little of the row above showing when the list has to jump. A tap also paints rows by their place on screen, which is wrong once the list is scrolled; only the current font should decide the highlight. Changing the font should update just the highlights affected, leaving other rows' names and typefaces undrawn again.

The font list has one piece of state that matters to the user, the current font, and it does a poor job of showing it. setCurrentFont stores the font and calls notifyDataSetChanged, and that is all. The row is coloured correctly when it is bound, but nothing makes sure that it is bound anywhere the user can see. With a short list this goes unnoticed; with a long one the highlight is simply somewhere below the fold.

This is the ordinary path, not a rare one. The tab view creates this list and also hands it the current font through setCurrentFont. Take forty fonts, a screen that holds ten rows, and a current font at index 25. Today the first layout starts at row 0, rows 0 to 9 appear with the plain menu background, and the highlighted row waits sixteen rows below the last visible one. What I want is for row 25 to be on screen at that first layout.

The tap handler has a separate fault. It walks the children of the RecyclerView and compares the child index with the adapter position that it receives. Those two numbers agree only while the list is at the very top. Suppose the visible children are adapter rows 3 to 12 and the user taps row 5: the loop colours child 5, which is adapter row 8. If the visible rows are 20 to 29 and the tap is on row 23, no child index reaches 23, so every child is turned transparent, the tapped one included.

In practice that wrong colour probably never reaches the screen, because the handler ends with notifyDataSetChanged and the rebind paints each row from currentFont again. That makes the loop worse than useless as code: it states a rule that is false, and its result is discarded. I could correct the index with getChildAdapterPosition, but then I would be maintaining a second source of truth for a colour that the bind step already decides. Removing the loop is the better answer.

Once the loop is gone, the trailing notifyDataSetChanged in the handler has nothing to repair either. A tap only informs the listener, with the tapped font and the current one, exactly as it does now, including the check for a null listener and for a position of -1. If the listener leads to setCurrentFont, the highlight moves there. If it does not, the highlight stays where it was, which is also how today's tap ends after the rebind.

That leaves setCurrentFont as the only place that changes the highlight, so it can be precise about what changed. A row needs attention when it matches exactly one of the previous font and the new font. One pass over the fonts can test that and also note the first row that matches the new font. Moving from index 25 to index 23 touches those two rows and no others, where today every visible row gets its name and typeface set again. Passing the same font a second time touches none, because each row then matches both or neither.

I keep the comparison by reference, since the binding code does the same and says so: an equal but separate WDFont is not highlighted. The scroll has to obey the same rule, or the list could jump to a row that then shows no highlight. For that reason I avoid indexOf on the list, which would go through equals. If one instance appears twice in the list, both rows still change colour together, and the scroll goes to the first of them.

A plain notifyItemChanged would be correct, but the default item animator treats it as a change of the whole row and cross-fades it, and the bind would set text and typeface once more. Passing a payload avoids both. The adapter gains the binding variant that receives payloads: an empty payload list means a full bind, anything else means only the background is set. Both routes call one small method for the background, so the colour rule exists once.

For the scroll there are two situations. If the layout manager already has a view for the row, scrollToPosition is right, because it leaves a fully visible row alone and moves a clipped one only as far as needed. This is the usual case after a tap, and the list must not leap under the finger. It also replaces any jump still pending from an earlier call, so two quick calls before a layout end at the second font.

If the row has no view, which includes the time before the first layout, I use scrollToPositionWithOffset. Putting the row flush with the top edge would make it look like the start of the list, with nothing to suggest that fonts exist above it. An offset of 14 dip leaves a strip of the preceding row showing. At index 0 the layout manager closes the gap itself, and near the end it fills from the bottom, so neither end needs special treatment. In the forty-font example, row 25 appears just under a strip of row 24.

Calling the layout manager directly skips one thing that the RecyclerView does in its own scrollToPosition, which is to stop a scroll in progress. I therefore call stopScroll first, otherwise a fling could carry the row away again straight after the jump. Passing null, or a font that is not in the list, finds no row: the old highlight is cleared, nothing new is lit, and the list stays where it is.

The narrower refresh does have a cost. The WDFont objects are shared with the caller, so today a font whose name or typeface changes afterwards is picked up by the next tap or setCurrentFont, merely because everything is rebound. After this, it shows only when that row is next bound in full. I think that is acceptable, since nothing here promises otherwise, but whether some code fills in typefaces late still has to be checked. The file comment should state the limit openly.

Several comments become false together with the code: the description of a tap recolouring rows, the notes in the handler about the rebind, the promise that setCurrentFont rebinds all rows, and the remark about the transparent colour that the handler sets. Each has to describe the new behaviour. The signatures of setCurrentFont and getCurrentFont stay as they are, so the tab view needs no change.

A test should pin down four things. With a long list and a current font far down, the first layout contains that row, highlighted. With the list scrolled, a tap reports the font at the tapped adapter position, and no background changes until setCurrentFont is called. A change from one visible font to another delivers partial binds for those two rows only. Finally, setting a font whose row is already fully visible leaves the scroll position alone, and null clears the highlight without moving the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of fonts, each row drawn in its own typeface, and reports a tapped font to
  * the caption change listener together with the font held in currentFont. The highlighted row
- * comes from currentFont, which only setCurrentFont changes. A tap recolours the visible rows at
- * once, then the rebind redraws every row from currentFont. The list is copied from the
- * constructor argument, so later changes to the caller's list do not show here, but the WDFont
- * objects themselves are shared.
+ * comes from currentFont, which only setCurrentFont changes; a tap by itself recolours nothing.
+ * When currentFont changes, only the rows that lose or gain the highlight are updated, and the row
+ * of the new font is scrolled into view. The list is copied from the constructor argument, so later
+ * changes to the caller's list do not show here. The WDFont objects themselves are shared, but a
+ * changed name or typeface shows only when its row is next bound in full.
  */
 package com.zalrolix.wrenda.workflow.pages.MenuBar.MenuBarViews.CaptionMenu;
 
@@ -28,7 +29,17 @@
 import java.util.List;
 
 public class WDTextFontMenuSubView extends WDBaseCaptionMenuSubView {
+    /**
+     * Payload for a row change that concerns the highlight only, not the text or typeface.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * How much of the preceding row stays visible when the list jumps to a font.
+     */
+    private static final int PRECEDING_ROW_PEEK_DIP = 14;
+
     private RecyclerView listView;
+    private LinearLayoutManager layoutManager;
     private FontAdapter fontAdapter;
     /**
      * Filled once in the constructor; adapter positions index into it directly.
@@ -45,44 +56,65 @@
         listView = (RecyclerView) findViewById(R.id.list_font);
         fontAdapter = new FontAdapter();
         listView.setAdapter(fontAdapter);
-        listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        listView.setLayoutManager(layoutManager);
         listView.setBackgroundResource(R.color.clrBottomTabMenuBackground);
-        // Highlights the child whose index equals the tapped adapter position and clears the
-        // others, then hands the tapped font and the current font to the listener.
+        // Hands the tapped font and the current font to the listener.
         ItemClickSupport.addTo(listView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                for (int i=0; i<recyclerView.getChildCount();i++){
-                    if (position == i) {
-                        recyclerView.getChildAt(i).setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
-                    }
-                    else {
-                        recyclerView.getChildAt(i).setBackgroundResource(android.R.color.transparent);
-                    }
-                }
                 // A position of -1 would make fonts.get throw, so it is skipped. currentFont is
-                // not changed here, so the highlight only stays after the rebind below if the
-                // caller calls setCurrentFont.
+                // not changed here, so the highlight moves only if the caller calls
+                // setCurrentFont.
                 if (onCaptionChangeListener != null && position > -1) {
                     onCaptionChangeListener.onTextFontChanged(WDTextFontMenuSubView.this.fonts.get(position), currentFont);
                 }
-
-                fontAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Stores the font to highlight and rebinds all rows. Matching is by object identity, so pass
-     * an instance taken from the list given to the constructor.
+     * Stores the font to highlight, updates the rows that lose or gain the highlight and brings
+     * the row of the font into view. Matching is by object identity, so pass an instance taken
+     * from the list given to the constructor. For null or any other instance no row is
+     * highlighted and the list does not move.
      */
     public void setCurrentFont(WDFont font) {
+        WDFont previousFont = currentFont;
         currentFont = font;
-        fontAdapter.notifyDataSetChanged();
+
+        int currentRow = RecyclerView.NO_POSITION;
+        for (int i = 0; i < fonts.size(); i++) {
+            boolean isCurrent = fonts.get(i) == font;
+            boolean wasCurrent = fonts.get(i) == previousFont;
+            if (isCurrent != wasCurrent) {
+                fontAdapter.notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+            if (isCurrent && currentRow == RecyclerView.NO_POSITION) {
+                currentRow = i;
+            }
+        }
+        if (currentRow != RecyclerView.NO_POSITION) {
+            bringRowIntoView(currentRow);
+        }
     }
 
     public WDFont getCurrentFont() {
         return currentFont;
+    }
+
+    private void bringRowIntoView(int position) {
+        // A running fling would carry the row away again.
+        listView.stopScroll();
+        if (layoutManager.findViewByPosition(position) != null) {
+            // Moves only as far as a clipped row needs, and not at all for a fully visible one.
+            layoutManager.scrollToPosition(position);
+        }
+        else {
+            // The strip of the preceding row shows that the list goes on above.
+            layoutManager.scrollToPositionWithOffset(position,
+                    CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(), PRECEDING_ROW_PEEK_DIP));
+        }
     }
 
     private static class FontViewHolder extends RecyclerView.ViewHolder {
@@ -121,10 +153,23 @@
             WDFont font = fonts.get(position);
             holder.textView.setText(font.getFont_display_name());
             holder.textView.setTypeface(font.getTypeface());
-            WDFont currentFont = getCurrentFont();
+            bindHighlight(holder, font);
+        }
+
+        @Override
+        public void onBindViewHolder(FontViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            }
+            else {
+                // HIGHLIGHT_CHANGED is the only payload in use.
+                bindHighlight(holder, fonts.get(position));
+            }
+        }
+
+        private void bindHighlight(FontViewHolder holder, WDFont font) {
             // Reference comparison, so an equal but separate WDFont object is not highlighted.
-            // Unselected rows get the menu background colour, not the transparent one the click
-            // handler sets.
+            // Unselected rows get the menu background colour.
             if (currentFont != null && currentFont == font) {
                 holder.textView.setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
             }
